The artist row shows up to four drawing previews, but the adapter has no way to tell its owner that one of them was tapped: a tap there can only count as a tap on the whole row. Please let the owner set an optional `previewClick` callback that receives the tapped view, the artist, the tapped drawing and the row's adapter position. A row may pick up a newly set callback at its next bind. Until one is set, preview taps must keep counting as row taps. Which previews are shown, and their images, must not change, and existing construction calls must still compile.

The adapter exposes one callback, `penetrateClick`, and its header comment says that row taps go there with the item, its adapter position and an empty url. `showWorkDetail` fills `work1View` to `work4View` but gives none of them a click listener. The owner of the adapter therefore cannot learn which drawing the user touched, even though each preview stands for one particular drawing.

The need is for a second callback that carries the drawing itself. I pass the tapped view, the `ArtistInfo`, the drawing and the adapter position. The artist is included because a screen that opens a drawing probably wants to know whose it is. The drawing is typed as `Any`, which matches how `penetrateClick` already declares its `data` parameter and avoids tying the signature to the element type of `drawingList`.

The obvious home for the callback is the primary constructor, next to `penetrateClick`, but I decide against that. `ArtistBinder` constructs the adapter as `ArtistAdapter(penetrateClick)`, which would survive a second defaulted parameter. A caller that uses trailing lambda syntax would not, because the lambda would then bind to the new last parameter. A mutable property in the class body leaves the constructor alone and can be set at any time after construction.

The next question is where to attach the listener. `showWorkDetail` is a chain of five branches chosen by `item.drawingList.size`, and each branch repeats the visibility and loading code for the slots it shows. The branch for more than three drawings loads four previews, the next loads three, then two, then one, so there are ten `loadImg` calls. Adding a listener beside each of them would mean ten copies of the same tap handling, and one missed copy would give a preview that works in some rows and not in others.

So I rewrite the chain as a loop over the four views in slot order. For each index the loop takes `item.drawingList.getOrNull(index)`. If there is no drawing, the view becomes `GONE` and the loop moves on. Otherwise the view becomes `VISIBLE`, loads its image with the same `imgRes` and `signatureString` sources as before, and gets its click handling. The tap code then exists once, and the rule for when a slot is shown also exists once.

The loop has to give the same strip for every size. Take an artist with two drawings, A and B. Under the present lines, sizes above 3 and above 2 do not match, and the `size>1` branch hides `work4View` and `work3View`, shows the other two, loads B into `work2View` and A into `work1View`. Under the new lines, indexes 0 and 1 yield A and B, so `work1View` and `work2View` are shown with those drawings, while indexes 2 and 3 yield null and the last two views are hidden.

The ends of the range agree as well. With an empty `drawingList`, all four lookups return null and all four views are `GONE`, as in the final `else`. With six drawings, the present code enters the `size>3` branch and shows the first four, and the loop does the same because it only visits four views. The drawings at indexes 4 and 5 are never looked at.

One internal detail does change: the loads are started from `work1View` upwards, whereas the present branches start with the highest shown slot. Each load targets its own view, so the final content of the strip does not depend on that order. I see no reason to run the loop backwards to preserve it.

The delicate part is the unset callback, because preview taps must then reach the row as they do today. On Android, `setOnClickListener` marks a view clickable if it is not clickable already, and a clickable child consumes the touch before its parent can handle it. A listener that merely did nothing when `previewClick` is null would therefore swallow taps on the images. I set `isClickable` to `previewClick != null` straight after installing the listener, so without a callback the touch passes through to the row. The order of the two statements matters, since the listener call would otherwise turn the flag back on.

I also consider leaving the previews always clickable and calling `holder.itemView.performClick()` when no callback is set. That would deliver the row callback, but pressed feedback would stop working as it does now, because the image would take the touch instead of the row. Letting the touch through keeps the ordinary row behaviour without imitating it.

Concretely, suppose the user taps the second preview of the artist at adapter position 5, whose drawings are A and B. Under the present lines the strip has no handler for that tap, so the most the owner gets is the row callback with the artist, position 5 and an empty url. Under the new lines, with `previewClick` set before the row is bound, the owner receives `work2View`, the artist, B and 5, and the row listener does not run for that tap. With `previewClick` unset, the result is the same as today.

Because clickability is decided at bind time, a callback assigned later reaches rows already on screen only when they are bound again. I prefer to document this on the property rather than have its setter call `notifyDataSetChanged()`, which would rebind the whole list as a side effect of an assignment. The listener itself reads `previewClick` when the tap happens, so replacing one callback with another takes effect at once. If the callback is cleared, taps on already bound previews do nothing until the next bind, and the property comment says so.

Recycling needs the same care as visibility. Every shown slot gets a fresh listener that captures the current `item` and `drawing`, so a reused holder cannot report a drawing from the artist it showed before. A hidden slot may keep its old listener, but a `GONE` view receives no touches, and the listener is replaced before the view is shown again. The adapter position is read inside the listener, so it reflects moves since binding and can be -1 while the holder is being removed. I keep that value rather than dropping such taps, and I document it for the callback.

A test should bind rows with zero, one, two, three, four and six drawings and check the visibility of all four views, including one holder rebound from four drawings to two. It should then tap a preview with `previewClick` set and check all four arguments, and check that the row callback does not fire. Finally, it should dispatch a real touch on a preview with no callback set and check that the row callback fires, since calling `performClick` on the image would bypass the clickable flag. The comments need to follow: the remark that every branch sets all four visibilities no longer describes the code, and "the callback" in the class comment becomes ambiguous once there are two.

@@ -4,6 +4,7 @@
  * of up to four drawing previews. convert runs once per bound holder and fills the text and images
  * through the view binding, then hands the preview strip to showWorkDetail. Row taps are passed to
  * the optional penetrateClick callback along with the item, its adapter position and an empty url.
+ * Taps on a single preview go to previewClick instead when it is set; otherwise they are row taps.
  * The two lazy fields read resources through context, so they are resolved on the first bind and
  * reused after that.
  */
@@ -22,11 +23,19 @@
 import app.core.loadImg
 
 /**
- * The callback is mutable and nullable; while it is null, taps on a row do nothing.
+ * penetrateClick is mutable and nullable; while it is null, taps on a row do nothing.
  */
 class ArtistAdapter(
     var penetrateClick: ((v: View, data: Any, position: Int, url: String) -> Unit)? = null
 ) : BaseBindingQuickAdapter<ArtistInfo, ItemArtistBinding>() {
+
+    /**
+     * Receives taps on a single preview: the tapped view, the artist, the tapped drawing and the
+     * adapter position of the row, which can be RecyclerView.NO_POSITION (-1) during removal.
+     * Whether previews take taps is decided when a row is bound, so set this before the list is
+     * shown; after setting or clearing it later, bound rows follow on their next bind.
+     */
+    var previewClick: ((v: View, artist: ArtistInfo, drawing: Any, position: Int) -> Unit)? = null
 
     /**
      * Corner radius in pixels, looked up once and shared by every row's background drawable.
@@ -83,87 +92,33 @@
 
     /**
      * Fills preview slots in order from drawingList[0] into work1View, and only the first four
-     * drawings are ever shown. Every branch sets all four visibilities because holders are
+     * drawings are ever shown. Every bind sets all four visibilities because holders are
      * recycled: with two drawings, work1 and work2 are shown and work3 and work4 are hidden, so a
-     * row that earlier showed four drawings does not keep stale images.
+     * row that earlier showed four drawings does not keep stale images. Each shown slot also gets
+     * a listener for its own drawing.
      */
     private fun showWorkDetail(holder: BindingQuickHolder, item: ArtistInfo) {
-        if (item.drawingList.size>3) {
-            holder.binding.work4View.visibility = View.VISIBLE
-            holder.binding.work3View.visibility = View.VISIBLE
-            holder.binding.work2View.visibility = View.VISIBLE
-            holder.binding.work1View.visibility = View.VISIBLE
-
-            holder.binding.work4View.loadImg {
-                imgRes = item.drawingList[3].getPreviewUri()
-                signatureString = item.drawingList[3].getPreviewPath()
+        val workViews = holder.binding.run { listOf(work1View, work2View, work3View, work4View) }
+        workViews.forEachIndexed { index, workView ->
+            // An empty drawingList hides the whole preview strip.
+            val drawing = item.drawingList.getOrNull(index)
+            if (drawing == null) {
+                workView.visibility = View.GONE
+                return@forEachIndexed
             }
 
-            holder.binding.work3View.loadImg {
-                imgRes = item.drawingList[2].getPreviewUri()
-                signatureString = item.drawingList[2].getPreviewPath()
+            workView.visibility = View.VISIBLE
+            workView.loadImg {
+                imgRes = drawing.getPreviewUri()
+                signatureString = drawing.getPreviewPath()
             }
 
-            holder.binding.work2View.loadImg {
-                imgRes = item.drawingList[1].getPreviewUri()
-                signatureString = item.drawingList[1].getPreviewPath()
+            workView.setOnClickListener {
+                previewClick?.invoke(it, item, drawing, holder.adapterPosition)
             }
-
-            holder.binding.work1View.loadImg {
-                imgRes = item.drawingList[0].getPreviewUri()
-                signatureString = item.drawingList[0].getPreviewPath()
-            }
-        } else if (item.drawingList.size>2) {
-            holder.binding.work4View.visibility = View.GONE
-            holder.binding.work3View.visibility = View.VISIBLE
-            holder.binding.work2View.visibility = View.VISIBLE
-            holder.binding.work1View.visibility = View.VISIBLE
-
-            holder.binding.work3View.loadImg {
-                imgRes = item.drawingList[2].getPreviewUri()
-                signatureString = item.drawingList[2].getPreviewPath()
-            }
-
-            holder.binding.work2View.loadImg {
-                imgRes = item.drawingList[1].getPreviewUri()
-                signatureString = item.drawingList[1].getPreviewPath()
-            }
-
-            holder.binding.work1View.loadImg {
-                imgRes = item.drawingList[0].getPreviewUri()
-                signatureString = item.drawingList[0].getPreviewPath()
-            }
-        } else if (item.drawingList.size>1) {
-            holder.binding.work4View.visibility = View.GONE
-            holder.binding.work3View.visibility = View.GONE
-            holder.binding.work2View.visibility = View.VISIBLE
-            holder.binding.work1View.visibility = View.VISIBLE
-
-            holder.binding.work2View.loadImg {
-                imgRes = item.drawingList[1].getPreviewUri()
-                signatureString = item.drawingList[1].getPreviewPath()
-            }
-
-            holder.binding.work1View.loadImg {
-                imgRes = item.drawingList[0].getPreviewUri()
-                signatureString = item.drawingList[0].getPreviewPath()
-            }
-        } else if (item.drawingList.size>0) {
-            holder.binding.work4View.visibility = View.GONE
-            holder.binding.work3View.visibility = View.GONE
-            holder.binding.work2View.visibility = View.GONE
-            holder.binding.work1View.visibility = View.VISIBLE
-
-            holder.binding.work1View.loadImg {
-                imgRes = item.drawingList[0].getPreviewUri()
-                signatureString = item.drawingList[0].getPreviewPath()
-            }
-        } else {
-            // An empty drawingList hides the whole preview strip.
-            holder.binding.work4View.visibility = View.GONE
-            holder.binding.work3View.visibility = View.GONE
-            holder.binding.work2View.visibility = View.GONE
-            holder.binding.work1View.visibility = View.GONE
+            // setOnClickListener makes the view clickable, and a clickable preview would swallow
+            // the tap, so without a callback the flag is cleared and the row gets the tap.
+            workView.isClickable = previewClick != null
         }
     }
 }
